The failure logs from the permission helpers don't help much when something goes wrong on a device. Several catch blocks log a bare "Exception" or a null message. When both notification-access launches fail, only the first failure is logged and the fallback's own exception is dropped. The accessibility and battery-optimization paths also don't say whether the settings screen had already opened before the failure.

Each logged failure should say which permission flow it belongs to and which step broke, and it should keep every exception that caused it. Results, analytics events and caller-visible behaviour stay exactly as they are.

Every helper here that catches its failures swallows and logs them, so the log is the only trace left when a permission screen fails to appear on some ROM. Right now that trace is thin. In isAccessibilityEnabled and hasUsageStatsPermission the catch blocks call logger.logError(null, e). In openAccessibilitySettings and requestIgnoreBatteryOptimization they call logError("Exception", e). Someone reading the log sees a stack trace with no hint of which check or screen it belongs to, or what the method then decided.

The most concrete defect is in openNotificationAccessSettings. When the standard "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action is not handled, the code falls back to the explicit Settings component. If that launch also throws, the inner catch binds the new exception as e2 but logs e, the outer ActivityNotFoundException. The reason the fallback failed is thrown away. Take a device with no listener-settings action where the explicit component throws a SecurityException. Today the log shows "Device not support Notification Access Settings, e: " with the ActivityNotFoundException trace, and the SecurityException vanishes. I want both failures logged, each with its own stack trace, because they are two separate facts about the device.

For that case I considered folding e.getMessage() into one message and passing e2 as the throwable. An ActivityNotFoundException message alone often doesn't say much, though, so I'd rather log two entries. The first entry records the unhandled standard action with e. The second keeps the existing "Device not support Notification Access Settings" wording and passes e2. I won't log when the standard action fails but the fallback works. That is a normal path on some devices, and an error entry there would only be noise. The method's Javadoc gets a sentence saying both failures are logged.

openAccessibilitySettings has a subtler gap, and its own comment admits it. The app-name provider lookup and the guide dialog run after startActivity inside the same try. A failure there lands in the same catch as a failed launch. Both cases produce an identical "Exception" log line and the same jump_to_accessibility_permission_failed event. Those are different situations. In one the user never reaches settings. In the other the user is on the right screen and only the guide overlay is missing.

One option is to fire the analytics event only when the launch itself failed. That would change what the event counts, and dashboards may rely on it. Analytics stays untouched. I'll track a local settingsOpened flag, set it right after startActivity returns, and use it to choose the log message: "Failed to open accessibility settings" or "Accessibility settings opened, but showing the guide dialog failed". Then I'll rewrite the comment about the unset provider so it no longer implies the two cases can't be told apart, and add a line to the Javadoc.

requestIgnoreBatteryOptimization has the same shape. startActivityForResult is followed by an optional guide dialog when GenericRom.isAvailable() returns true, and both sit in one try with a bare "Exception" log. I'll add a requestStarted flag the same way. The catch then tells a failed request launch apart from a failed guide dialog after the request started, and includes the requestCode. The requestCode matters because this method has three callers, all passing a REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION constant, and knowing whether onActivityResult can still arrive is the point. Say a caller passes 7 and the request intent is not handled. The log would read "Failed to start battery optimization request, requestCode: 7" where today it reads "Exception". If instead the dialog step throws after a successful start, the log says the request for requestCode 7 started but showing the guide dialog failed.

The two check methods only need messages that name the check and state its outcome. If the ACCESSIBILITY_ENABLED setting is missing, the method treats accessibility as off and returns 0, and the message should say exactly that. If the uid lookup fails in hasUsageStatsPermission, uid stays -1, the app-op check is skipped and the result is 0. The message will name the package whose uid could not be found and say usage stats access is reported as not granted. No return value changes: a missing accessibility setting still gives 0, and a failed uid lookup still gives 0.

Edge cases are few because nothing but logging changes. The flags start false before each try and are set only after the launch call returns. So a launch that throws always gets the "failed to open/start" message, and only a later step can produce the "opened but" message. In the notification path, e is effectively final inside the inner catch, so referring to it there compiles. isSucc handling and the guide dialog condition stay the same. I only call logError(String, Throwable), which the file already uses, and always pass a real exception, so no new logger API or imports are needed.

A test with a mocked ThinkLog or a captured log should pin down the new behaviour. If both notification launches throw different exceptions, both exceptions should be logged and the guide dialog should not be launched. If the explicit launch succeeds after the action fails, nothing should be logged. For openAccessibilitySettings with an unset provider, the "opened" message should appear and the analytics event should still fire once. For a failing startActivityForResult, the message should carry the requestCode.

@@ -42,7 +42,8 @@
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
-            logger.logError(null, e);
+            // The global switch may never have been written on some devices; it then counts as off.
+            logger.logError("Accessibility enabled setting not found, treating accessibility as disabled", e);
         }
         if (accessibilityEnabled) {
             String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -89,7 +90,8 @@
         try {
             uid = appCtx.getPackageManager().getApplicationInfo(context.getPackageName(), 0).uid;
         } catch (Exception e) {
-            logger.logError(null, e);
+            logger.logError("Cannot look up uid of " + context.getPackageName()
+                    + ", usage stats access is reported as not granted", e);
         }
 
         int result = 0;
@@ -106,7 +108,8 @@
      * Tries the standard notification-listener settings action first. If no activity handles it,
      * tries the explicit Settings component with the NotificationAccessSettings fragment extra.
      * The guide dialog with code 0 appears only if one of the two launched. Only
-     * ActivityNotFoundException from the first launch is caught.
+     * ActivityNotFoundException from the first launch is caught. When both launches fail, each
+     * failure is logged with its own exception.
      */
     public static void openNotificationAccessSettings(Activity context) {
         boolean isSucc = false;
@@ -124,7 +127,10 @@
                 isSucc = true;
             } catch (Exception e2) {
                 isSucc = false;
-                logger.logError("Device not support Notification Access Settings, e: ", e);
+                // Both launches failed. Keep the reason the standard action was rejected and the
+                // reason the explicit component failed, each with its own stack trace.
+                logger.logError("Notification listener settings action not handled", e);
+                logger.logError("Device not support Notification Access Settings, e: ", e2);
             }
         }
 
@@ -136,38 +142,52 @@
     /**
      * Opens accessibility settings and then shows a guide message built from the app name. Any
      * exception is logged and recorded as a jump_to_accessibility_permission_failed analytics
-     * event.
+     * event. The log message says whether the settings screen had already opened.
      */
     public static void openAccessibilitySettings(Activity activity) {
+        boolean settingsOpened = false;
         try {
             activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-
-            // Throws if the provider is unset. The catch below then logs and
-            // records a failed jump, even though settings may already be open.
+            settingsOpened = true;
+
+            // Throws if the provider is unset. The catch below then records a failed jump even
+            // though settings are already open; only the log message tells the two cases apart.
             AppNameProvider provider = AppEnvironment.getInstance().getAppNameProvider();
             String appName = provider.getAppName();
             CommonGuideDialogActivity.launchWithMessage(activity, activity.getString(R.string.dialog_msg_find_and_enable, appName));
         } catch (Exception e) {
-            logger.logError("Exception", e);
+            if (settingsOpened) {
+                logger.logError("Accessibility settings opened, but showing the guide dialog failed", e);
+            } else {
+                logger.logError("Failed to open accessibility settings", e);
+            }
 
             Analytics.getInstance().logEvent("jump_to_accessibility_permission_failed", null);
         }
     }
 
     public static void requestIgnoreBatteryOptimization(Activity activity, int requestCode) {
+        boolean requestStarted = false;
         try {
             Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             // The package URI points the system request at this app alone. The outcome reaches the
             // caller's onActivityResult with requestCode.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, requestCode);
+            requestStarted = true;
 
             // Extra guide dialog on ROMs that need it
             if (GenericRom.isAvailable()) {
                 CommonGuideDialogActivity.launchWithSayWhat(activity, 39);
             }
         } catch (Exception e) {
-            logger.logError("Exception", e);
+            if (requestStarted) {
+                // The system request is already showing, so onActivityResult is still expected.
+                logger.logError("Battery optimization request started, but showing the guide dialog failed, requestCode: "
+                        + requestCode, e);
+            } else {
+                logger.logError("Failed to start battery optimization request, requestCode: " + requestCode, e);
+            }
         }
     }
 
